In onAnimationEnd, the branch for a notified refresh buries two independent jobs, starting the default progress header and calling the refresh listener, four levels deep among the decisions about what the header does next. That makes the end-of-animation flow hard to follow. Make it read as a short sequence of steps, with the same calls in the same order under the same conditions.

When the animation ends, the method switches progress back on and then decides what the header does. If the layout is refreshing and shouldNotify is true, two things happen: the default progress view is made opaque, told to draw and run on a new Thread if the default header is enabled, and onRefresh is called if a listener is set. Neither depends on the other, yet both sit inline under two outer conditions. The details of preparing a view therefore push the scale-mode branch well away from the isRefreshing test it belongs to.

I want the branch to say only what happens: start the default progress, then call the refresh listener. Each job moves into a private method of this class together with its own condition. In the progress method I turn isDefaultHeaderEnabled into an early return, which keeps the alpha, draw and thread calls flat. That return must live in the helper. Placed directly in onAnimationEnd, it would skip the listener call and everything that follows the branches. The listener method keeps its plain null check, since it guards a single call.

I considered pulling the whole refreshing branch into one method, but that would only move the nesting elsewhere and still mix the two jobs. I also considered holding the progress view and the listener in local variables, because each getter is called repeatedly. Their declared types do not stand in these lines, and it would reduce the number of getter calls, which is a separate question from readability. The getters stay as they are, and the comment about a new Thread for each notified refresh travels with the line it explains.

Take a refreshing layout with shouldNotify true, isDefaultHeaderEnabled false and a listener set. Today the progress block is skipped and onRefresh runs once. With the new lines, startDefaultProgress returns at once, control comes back to the branch, and callRefreshListener calls onRefresh once. Now take the default header enabled and a null listener. Today the alpha becomes 1.0f, setOnDraw receives true, a thread starts and no listener is called. The new lines make those same three calls in that order, and the null check then skips onRefresh. If shouldNotify is false, neither helper is reached, just as neither block is reached now.

Both helpers are private, so nothing changes for code that creates or registers this listener. The order matters most: the progress view has to be started before onRefresh, because a listener could probably finish the refresh synchronously. A test should pin that order down, along with the case where the default header is off and the listener is still called, since that is what a misplaced early return would break. The case with a null listener and the default header on is worth covering too.

@@ -27,16 +27,8 @@
         SuperSwipeRefreshLayout.setProgressEnabled(layout, true);
         if (SuperSwipeRefreshLayout.isRefreshing(layout)) {
             if (SuperSwipeRefreshLayout.shouldNotify(layout)) {
-                if (SuperSwipeRefreshLayout.isDefaultHeaderEnabled(layout)) {
-                    SuperSwipeRefreshLayout.getDefaultProgressView(layout).setAlpha(1.0f);
-                    SuperSwipeRefreshLayout.getDefaultProgressView(layout).setOnDraw(true);
-                    // The progress view is run on a new Thread each time a notified refresh
-                    // reaches this point.
-                    new Thread(SuperSwipeRefreshLayout.getDefaultProgressView(layout)).start();
-                }
-                if (SuperSwipeRefreshLayout.getRefreshListener(layout) != null) {
-                    SuperSwipeRefreshLayout.getRefreshListener(layout).onRefresh();
-                }
+                startDefaultProgress();
+                callRefreshListener();
             }
         } else if (SuperSwipeRefreshLayout.isScaleMode(layout)) {
             // In scale mode the header is reset by dropping its progress to 0 instead of moving
@@ -58,4 +50,22 @@
     public void onAnimationRepeat(Animation animation) {
 
     }
+
+    // Shows and runs the default progress header, if the layout uses it.
+    private void startDefaultProgress() {
+        if (!SuperSwipeRefreshLayout.isDefaultHeaderEnabled(layout)) {
+            return;
+        }
+        SuperSwipeRefreshLayout.getDefaultProgressView(layout).setAlpha(1.0f);
+        SuperSwipeRefreshLayout.getDefaultProgressView(layout).setOnDraw(true);
+        // The progress view is run on a new Thread each time a notified refresh
+        // reaches this point.
+        new Thread(SuperSwipeRefreshLayout.getDefaultProgressView(layout)).start();
+    }
+
+    private void callRefreshListener() {
+        if (SuperSwipeRefreshLayout.getRefreshListener(layout) != null) {
+            SuperSwipeRefreshLayout.getRefreshListener(layout).onRefresh();
+        }
+    }
 }
